The crop box does not reliably match the aspect ratio that getBili is asked for, and the view offers no way to get at the pixels it frames. The height is worked out in whole-number steps, so many ratios come out wrong: 200 over 300 gives a 500x200 box on a 700-wide view. Tall ratios push the box off screen. A ratio set before the view is laid out is silently replaced by the default box. Callers also cannot read the bitmap offset, so they cannot crop. The box should keep the requested ratio, stay on screen and survive layout, and the view should return the framed part of the bitmap.

Right now getBili keeps the rectangle's width at the middle 5/7 of the view and derives the height as getWidth()/7*5/Width*high, all in int arithmetic. The division by Width happens before the multiplication by high, so the quotient is truncated early. The header comment's example happens to divide evenly: 500/250 is 2, times 200 is 400. A 700x1000 view with Width 300 and high 200 gives 500/300 = 1, times 200 = 200, so top becomes 400 and bottom 600. The box is 500x200, a ratio of 0.4 where 0.667 was asked for. If Width is larger than the box width, the quotient is 0 and the box collapses to a line in the middle of the view.

The same formula never checks the height it produces against the view. With high 300 and Width 100 on that view the height is 5*300 = 1500, top = (1000-1500)/2 = -250 and bottom = 1250. The frame, the grid and the clamp limits all sit partly outside the view, and a user can never see or reach the box's top and bottom.

The third problem is timing. The constructor fills rect from getWidth() and getHeight() before layout, so every edge is 0. onDraw treats rect.left == 0 as "not set yet" and installs the default box. If getBili runs before the view has a size, every getWidth() term is 0, left ends up 0, and the first onDraw overwrites the requested ratio with the default box. The ratio is simply lost. The sentinel also runs after the bitmap offset has been clamped, so the first draw clamps against an all-zero rectangle.

Finally, the view exposes the rectangle's edges through gettop, getbottom, getleft and getright, and documents them as being in the same space as offsetX and offsetY. Those offsets are private, though, and they are only clamped inside onDraw. A caller that wants the cropped image cannot turn the rectangle into bitmap coordinates. Producing the crop is the whole point of the overlay.

My plan is to remember the requested ratio in two fields, ratioHigh and ratioWidth, and compute the rectangle in one private method, layoutRect, from the current view size. getBili stores the ratio, calls layoutRect and invalidates. A new onSizeChanged override calls layoutRect, so the ratio survives layout and later size changes. layoutRect returns early while either dimension is 0, and the constructor no longer fills rect. With that in place the rect.left == 0 sentinel in onDraw is not needed and goes away. That also removes a quirk: a view narrower than 7 pixels would otherwise reset its rectangle on every draw.

When no ratio has been requested, layoutRect uses exactly the old default: left w/7, right w/7*6, top h/3, bottom h/3*2. A view that never calls getBili looks as it does today, except that the box exists before the first draw.

With a ratio, the width stays w/7*5 as an int, so left and right remain w/7 and w/7*6 as before. The height is computed in float as bw*ratioHigh/ratioWidth and rounded, then centred vertically with the same (h - height)/2 formula. Ratios that divide evenly give identical boxes. The 700x1000 example with high 200 and Width 250 is still 500x400, top 300, bottom 700. The uneven case, Width 300 and high 200, now gives height round(333.33) = 333, top (1000-333)/2 = 333 and bottom 666, instead of 400..600.

If the float height exceeds the view height, the box takes the full height and the width shrinks to round(h*ratioWidth/ratioHigh), centred horizontally. For high 300 and Width 100 on 700x1000 that is width 333, left (700-333)/2 = 183, right 516, top 0, bottom 1000. The whole frame stays on screen at the asked ratio.

I considered rewriting the rectangle to be fully centred in both directions in every case. That would move left and right by a pixel on views whose width is not a multiple of 7; on 1080 it would give 155..925 instead of 154..924. Callers may already depend on the current edges, so the uncapped branch keeps the old ones.

getBili now ignores a call with high or Width at or below zero. Before, Width 0 threw an ArithmeticException and a negative value produced an inverted rectangle. Neither is a meaningful request, and keeping the previous box is the least surprising outcome. I will state this in the doc comment on getBili, which has to be rewritten anyway because its "integer steps" description stops being true.

For the crop itself, the offset logic from onDraw moves into a private clampOffset. It re-centres while offsetSet is false, then applies the four edge clamps in the same order, so right and bottom still win when the bitmap is smaller than the box. onDraw calls clampOffset, then keeps its existing log line and drawBitmap call. The new public getCropBitmap returns null without a bitmap. Otherwise it calls clampOffset, so a crop taken right after moveBy and before the next draw matches what the next frame will show. It then builds the source rectangle as the crop rect shifted by -offsetX and -offsetY and intersects it with the bitmap bounds. If they do not overlap it returns null; otherwise it returns Bitmap.createBitmap for that region. The intersection matters because the clamp cannot close every gap when the bitmap is smaller than the box. Without it, createBitmap would throw on a negative x or on a width past the bitmap's edge.

The bitmap is drawn with only an offset and no scaling matrix, so one view pixel inside the rectangle is one bitmap pixel. The crop therefore needs no scale factor. If scaling is added later, this method will have to use the same transform.

Some things stay as they are. moveBy and setBitmap keep their behaviour, the grid and frame drawing are untouched, and the four edge getters return the same fields. Their values before layout are still 0, as they were with the zero-filled rect. One visible change is that the first draw now clamps against the real rectangle instead of an empty one. Since offsetSet is false until moveBy, that draw was re-centred anyway, so at most the very first frame looks different.

A test should pin down several cases. On a 700x1000 view, getBili(200, 250) gives 100, 300, 600, 700. getBili(200, 300) gives 100, 333, 600, 666. getBili(300, 100) gives 183, 0, 516, 1000. Calling getBili before layout and then laying out at 700x1000 yields the ratio box rather than the default 100, 333, 600, 666 from h/3. For the crop, a 1000x1000 bitmap that is never moved has offset -150, 0; the 500x400 box then yields a 500x400 bitmap starting at pixel 250, 300. moveBy beyond the left edge is clamped so the source starts at column 0. A bitmap smaller than the box yields only the overlapping part and never throws.

@@ -20,6 +20,11 @@
     private Paint gridPaint;
     private Rect rect;
     private Bitmap bitmap;
+    /**
+     * Requested height/width ratio of the crop rectangle, kept so it can be reapplied when the
+     * view gets its size. Zero means no ratio was asked for and the default box is used.
+     */
+    private int ratioHigh=0,ratioWidth=0;
     /**
      * Top-left of the bitmap in view coordinates. Until moveBy sets offsetSet, onDraw re-centers
      * the bitmap on every draw.
@@ -38,35 +43,70 @@
             gridPaint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
             gridPaint.setAntiAlias(true);
-            // The view is not laid out yet, so getWidth and getHeight give 0 and every edge is 0.
-            // onDraw sees rect.left == 0 and sets the default of the middle 5/7 of the width and
-            // the middle third of the height.
+            // The view is not laid out yet, so the rectangle stays empty here; onSizeChanged
+            // places it once the real width and height are known.
             rect=new Rect();
-            rect.left=getWidth()/7;
-            rect.right=getWidth()/7*6;
-            rect.top=getHeight()/3;
-            rect.bottom=getHeight()/3*2;
 
 
 
         }
         /**
-         * Keeps the width at 5/7 of the view and derives the height with integer steps. Example:
-         * view 700x1000 and Width 250, high 200 give 500/250*200 = 400, so top = 300, bottom =
-         * 700, left 100, right 600.
+         * Sizes the rectangle to high/Width. The width stays at 5/7 of the view and the height
+         * follows the ratio, rounded; if that height does not fit the view, the box takes the
+         * full height and the width shrinks to keep the ratio. Example: view 700x1000 and
+         * Width 250, high 200 give top 300, bottom 700, left 100, right 600; Width 300, high 200
+         * give top 333, bottom 666. The ratio is remembered and reapplied when the view size
+         * changes, so it may be set before layout. Values at or below zero are ignored.
          */
         public void getBili(int  high,int Width){
-        rect.left=getWidth()/7;
-        rect.right=getWidth()/7*6;
-        rect.top=(getHeight()-(getWidth()/7*5/Width*high))/2;
-        rect.bottom=rect.top+(getWidth()/7*5/Width*high);
-
+        if(high<=0||Width<=0)
+            return;
+        ratioHigh=high;
+        ratioWidth=Width;
+        layoutRect();
         invalidate();
+    }
+    /**
+     * Places the rectangle for the current view size. Without a ratio it uses the middle 5/7
+     * of the width and the middle third of the height.
+     */
+    private void layoutRect(){
+        int w=getWidth();
+        int h=getHeight();
+        if(w==0||h==0)
+            return;
+        if(ratioHigh<=0||ratioWidth<=0){
+            rect.left=w/7;
+            rect.right=w/7*6;
+            rect.top=h/3;
+            rect.bottom=h/3*2;
+            return;
+        }
+        int bw=w/7*5;
+        float bh=(float)bw*ratioHigh/ratioWidth;
+        if(bh<=h){
+            int boxH=Math.round(bh);
+            rect.left=w/7;
+            rect.right=w/7*6;
+            rect.top=(h-boxH)/2;
+            rect.bottom=rect.top+boxH;
+        }else{
+            int boxW=Math.round((float)h*ratioWidth/ratioHigh);
+            rect.top=0;
+            rect.bottom=h;
+            rect.left=(w-boxW)/2;
+            rect.right=rect.left+boxW;
+        }
     }
 
     @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            layoutRect();
         }
         public void setBitmap(Bitmap bitmap){
             this.bitmap=bitmap;
@@ -86,34 +126,9 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if(bitmap!=null) {
-                if (!offsetSet) {
-                    int bW = bitmap.getWidth();
-                    int bH = bitmap.getHeight();
-                    offsetX = (getWidth() - bW) / 2;
-                    offsetY = (getHeight() - bH) / 2;
-                }
-                // Each edge is clamped so no gap shows inside the rectangle; for example,
-                // rect.left 100 and offsetX 150 become 100. The right and bottom checks run last,
-                // so they win when the bitmap is smaller than the rectangle. The clamped values
-                // stay in the fields for the next moveBy.
-                if (offsetX > rect.left)
-                    offsetX = rect.left;
-                if (offsetY > rect.top)
-                    offsetY = rect.top;
-                if (offsetX + bitmap.getWidth() < rect.right)
-                    offsetX = rect.right - bitmap.getWidth();
-                if ((offsetY + bitmap.getHeight()) < rect.bottom)
-                    offsetY = rect.bottom - bitmap.getHeight();
+                clampOffset();
                 Log.e("jjjjjjj",offsetX+"");
                 canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
-            }
-            if(rect.left==0){
-
-                rect.left=getWidth()/7;
-                rect.right=getWidth()/7*6;
-                rect.top=getHeight()/3;
-                rect.bottom=getHeight()/3*2;
-
             }
             // The grid lines split the rectangle into thirds; a 100..600 width gives vertical
             // lines at 266 and 432.
@@ -131,6 +146,28 @@
             canvas.drawRect(rect,paint);
         }
     /**
+     * Re-centers the bitmap until moveBy has been called, then clamps each edge so no gap shows
+     * inside the rectangle; for example, rect.left 100 and offsetX 150 become 100. The right and
+     * bottom checks run last, so they win when the bitmap is smaller than the rectangle. The
+     * clamped values stay in the fields for the next moveBy.
+     */
+    private void clampOffset(){
+        if (!offsetSet) {
+            int bW = bitmap.getWidth();
+            int bH = bitmap.getHeight();
+            offsetX = (getWidth() - bW) / 2;
+            offsetY = (getHeight() - bH) / 2;
+        }
+        if (offsetX > rect.left)
+            offsetX = rect.left;
+        if (offsetY > rect.top)
+            offsetY = rect.top;
+        if (offsetX + bitmap.getWidth() < rect.right)
+            offsetX = rect.right - bitmap.getWidth();
+        if ((offsetY + bitmap.getHeight()) < rect.bottom)
+            offsetY = rect.bottom - bitmap.getHeight();
+    }
+    /**
      * Edges are in view coordinates, the same space as offsetX and offsetY.
      */
     public  int gettop(){
@@ -149,6 +186,20 @@
         return rect.right;
 
     }
+    /**
+     * Returns the part of the bitmap under the rectangle, in bitmap pixels, or null when there
+     * is no bitmap or the rectangle does not overlap it. The offset is clamped first, the same
+     * way onDraw does, so the result matches the screen even before the next draw.
+     */
+    public Bitmap getCropBitmap(){
+        if(bitmap==null)
+            return null;
+        clampOffset();
+        Rect src=new Rect(rect.left-offsetX,rect.top-offsetY,rect.right-offsetX,rect.bottom-offsetY);
+        if(!src.intersect(0,0,bitmap.getWidth(),bitmap.getHeight()))
+            return null;
+        return Bitmap.createBitmap(bitmap,src.left,src.top,src.width(),src.height());
+    }
 
 
 
